When one call to the broadcaster covers several changed models, receivers are sent the same action more than once. Two changed patients produce the agenda and patients broadcasts twice each, and different types that share an action, such as Rdv and RdvTreatmentCare, repeat it as well. The repeats carry no extra information, yet every receiver that refreshes on them may do its work again.

Each action should go out at most once per call. The general model-changed action stays first, the remaining actions follow in the order they are first needed, and the local flag is unchanged.

The broadcaster sends one general action per call and then walks the list of classes, calling broadcastAction directly inside each branch of the when. Deciding which actions a class needs and sending them are therefore the same step. Nothing in that loop remembers what has already gone out, so every element of kClasses sends its full share of actions even if an earlier element has sent the same ones. The KDoc states this openly: classes are not deduplicated, and two Patient models send the agenda and patients actions twice each.

The repeats are worthless to receivers. As called here, broadcastAction is given only an action string and isModelsChangedLocally, and that flag is one value for the whole call. A second agenda broadcast in the same call is therefore built from exactly the same inputs as the first. A receiver cannot learn from it that a second patient changed, because no model or identifier is passed along. What the receiver can do is react again, and for the agenda that probably means reloading a screen or a query it has just reloaded.

The agenda action suffers most, because so many types add it. AgendaAndPlanningParameter, Patient, Locality, Zone, Planning, Rdv, RdvTreatmentCare, Treatment and TreatmentCare all send it. A caller that saves a visit together with its care items and its patient passes several of these at once, which is a natural thing to do with a vararg API, and the agenda action then goes out once per object.

Calling distinct() on kClasses is the smallest remedy the code suggests, but it covers only part of the problem. It helps with two Patient models and does nothing for Rdv next to RdvTreatmentCare, which are different classes with the same pair of actions. Nor does it help with Patient next to Zone, which share only the agenda action. The thing that must be unique is the action, so that is where the deduplication belongs.

Another possibility is to let broadcastAction remember what it has sent. If that memory were a property of the class, it would outlive the call and suppress later, genuine changes, unless something reset it each time. Passing a set into every broadcastAction call would work, but it would add a third argument to calls that are already spread over three lines, and choosing and sending would remain mixed together.

I prefer to split the two steps. broadcastModelChanges starts a local linkedSetOf that holds the general action, the when only adds strings to it, and a single loop at the end calls broadcastAction for each collected entry. The set lives for one call, so two separate calls about the same patient still produce two rounds of broadcasts. That is right, because the data may have changed between them.

The kind of set matters. A LinkedHashSet iterates in insertion order, and adding an element that is already present does not move it. The general action is inserted before the loop, so it stays first in every call, including a call whose classes match no branch. For a single Patient the order remains general, agenda, patients, exactly as today.

Take notifyModels with two Patient objects. The present code sends the general action, then agenda, patients, agenda, patients, which makes five broadcasts. With the set, the second Patient adds nothing, and the call sends the general action, agenda and patients, which makes three. All of them carry the flag false, as before.

A mixed call shows why class-level deduplication falls short. Suppose notifyModelsLocally receives an Rdv, an RdvTreatmentCare and a Treatment. Today that is one general broadcast plus three pairs, seven in all, with the agenda action sent three times. Afterwards it is the general action, agenda, rdvs and prescriptions, four in all, each flagged true.

One ordering detail deserves attention. For a Prescription followed by a Treatment, the present sequence is general, prescriptions, agenda, prescriptions. The new sequence is general, prescriptions, agenda, because the prescriptions action keeps the place where it is first needed. A receiver that relied on a prescriptions broadcast arriving after the agenda one would notice, but the present code already sends one before it too, so nobody can treat the agenda action as a prelude to it. I write the position rule into the KDoc so that it is a stated behaviour, not an accident of the collection.

The timing of the sends changes slightly as well: the specific actions now leave after all classes have been examined, not while the list is being walked. The work in between is only class comparison and set insertion, so I do not expect that to matter. The early return for an empty list stays ahead of the set, so a call with no classes still broadcasts nothing and does not send even the general action.

No caller has to change. The dependency module builds a CompositeChangeNotifier from a ModelCacheInvalidator and this broadcaster, and the broadcaster itself is constructed from a Context alone, which remains true. The action strings keep their exact spelling, since receivers are probably registered for them in code or in the manifest. The set of distinct actions for any given call is also the same as before; only the repeats disappear.

Three comments have to follow the behaviour. The header says that each class sends its own specific actions, which would mislead once a later class can find its action already collected. The KDoc example with two Patient models becomes false outright. The comment on the general action should explain that it is added first, because its position now comes from insertion order. I also reword the note above Patient to say that it adds its actions, since the sending happens further down. The remaining branch comments describe which actions a type maps to, and that mapping is untouched.

A test should record the actions and flags handed to the context and compare the whole sequence, not merely check that an action occurs. The useful cases are two Patient models, Rdv with RdvTreatmentCare, Prescription followed by Treatment for the position rule, and a single Patient as proof that the ordinary case is unaltered. I would add a class without a branch, which must yield only the general action, and two consecutive calls with the same model, which must each broadcast in full. That last case guards against someone later turning the local set into a property.

@@ -1,7 +1,8 @@
 /*
  * Turns model change notifications into Android broadcasts. Each call that has at least one class
- * sends a general model-changed action first. Then each class sends one or two specific actions,
- * with the agenda action added for types that touch the agenda. Every intent carries a flag saying
+ * sends a general model-changed action first. Then come the one or two specific actions of each
+ * class, with the agenda action added for types that touch the agenda. No action is sent twice in
+ * one call. Every intent carries a flag saying
  * whether the change was local: notifyModels and notifyModelClass send false, notifyModelsLocally
  * sends true. A class with no branch below produces only the general action.
  */
@@ -44,8 +45,9 @@
 ) : ModelChangeNotifier {
 
     /**
-     * Classes are not deduplicated. For example, two Patient models send the general action once,
-     * then the agenda and patients actions twice each.
+     * The actions of all classes are collected first, then each distinct action is sent once, at
+     * the position where it was first needed. For example, two Patient models send the general,
+     * agenda and patients actions once each.
      */
     private fun broadcastModelChanges(
         isModelsChangedLocally: Boolean,
@@ -56,146 +58,101 @@
         if (kClasses.isEmpty())
             return
 
-        // Sent once per call and before any class-specific action, even if no class below matches.
-        broadcastAction("com.dornebex.albusair.ACTION_MODEL_CHANGED", isModelsChangedLocally)
+        // Keeps insertion order. The general action is added first, so it is sent before any
+        // class-specific action, even if no class below matches.
+        val actions = linkedSetOf("com.dornebex.albusair.ACTION_MODEL_CHANGED")
 
         // Classes are matched by KClass equality, so only the exact classes listed get a specific
         // action.
         kClasses.forEach {
             when (it) {
                 AmcSupport::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AMC_SUPPORTS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AMC_SUPPORTS_CHANGED"
                 }
                 AmoSupport::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AMO_SUPPORTS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AMO_SUPPORTS_CHANGED"
                 }
                 Document::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_DOCUMENTS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_DOCUMENTS_CHANGED"
                 }
                 Prescriber::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_MELVEVAN_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_MELVEVAN_CHANGED"
                 }
                 // Both types share a single action, so receivers cannot tell which of them
                 // changed.
                 InvoiceToSecure::class,
                 FseDreDesynchroToSecure::class-> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_INVOICES_TO_SECURE_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_INVOICES_TO_SECURE_CHANGED"
                 }
                 // Agenda parameters send only the agenda action, with no type-specific one.
                 AgendaAndPlanningParameter::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AGENDA_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AGENDA_CHANGED"
                 }
-                // Patient sends the agenda action first and then its own action. Locality, Zone,
+                // Patient adds the agenda action first and then its own action. Locality, Zone,
                 // Planning, the Rdv types and the Treatment types follow the same two-action
                 // pattern.
                 Patient::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AGENDA_CHANGED", isModelsChangedLocally
-                    )
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_PATIENTS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AGENDA_CHANGED"
+                    actions += "com.dornebex.albusair.ACTION_PATIENTS_CHANGED"
                 }
                 PatientPeriod::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_PATIENT_PERIODS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_PATIENT_PERIODS_CHANGED"
                 }
                 Locality::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AGENDA_CHANGED", isModelsChangedLocally
-                    )
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_LOCALITY_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AGENDA_CHANGED"
+                    actions += "com.dornebex.albusair.ACTION_LOCALITY_CHANGED"
                 }
                 Zone::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AGENDA_CHANGED", isModelsChangedLocally
-                    )
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_ZONE_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AGENDA_CHANGED"
+                    actions += "com.dornebex.albusair.ACTION_ZONE_CHANGED"
                 }
                 Planning::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AGENDA_CHANGED", isModelsChangedLocally
-                    )
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_PLANNING_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AGENDA_CHANGED"
+                    actions += "com.dornebex.albusair.ACTION_PLANNING_CHANGED"
                 }
                 // Rdv and RdvTreatmentCare send the same pair of actions, so receivers cannot tell
                 // them apart.
                 Rdv::class,
                 RdvTreatmentCare::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AGENDA_CHANGED", isModelsChangedLocally
-                    )
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_RDVS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AGENDA_CHANGED"
+                    actions += "com.dornebex.albusair.ACTION_RDVS_CHANGED"
                 }
                 Absence::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_ABSENCE_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_ABSENCE_CHANGED"
                 }
                 // Treatment and TreatmentCare also reach agenda receivers, unlike the
                 // prescription-related types in the next branch.
                 Treatment::class,
                 TreatmentCare::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_AGENDA_CHANGED", isModelsChangedLocally
-                    )
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_PRESCRIPTIONS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_AGENDA_CHANGED"
+                    actions += "com.dornebex.albusair.ACTION_PRESCRIPTIONS_CHANGED"
                 }
                 // These types send only the prescriptions action and never the agenda action.
                 Prescription::class,
                 TreatmentCareAgreement::class,
                 TreatmentWorkAccident::class,
                 TreatmentInterval::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_PRESCRIPTIONS_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_PRESCRIPTIONS_CHANGED"
                 }
                 User::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_USER_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_USER_CHANGED"
                 }
                 Cabinet::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_CABINET_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_CABINET_CHANGED"
                 }
                 ReadMessage::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_READ_MESSAGES_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_READ_MESSAGES_CHANGED"
                 }
                 // Both post-it types share one action.
                 PostIt::class,
                 PostItHp::class -> {
-                    broadcastAction(
-                        "com.dornebex.albusair.ACTION_POST_IT_CHANGED", isModelsChangedLocally
-                    )
+                    actions += "com.dornebex.albusair.ACTION_POST_IT_CHANGED"
                 }
             }
+        }
+
+        actions.forEach { action ->
+            broadcastAction(action, isModelsChangedLocally)
         }
     }
 
